The stored list of trusted devices is all or nothing. If one record cannot be decoded, every lookup behaves as if no device were paired, and the next pairing writes a list holding only the new device, so the healthy records are gone for good. One bad record should cost only itself. The other devices should stay listed and trusted in their usual order, and later changes should carry the unreadable record along until that device is paired again or removed by fingerprint. Stored text that is not a list at all should still count as empty.

The read path hands the whole stored string to a list serializer in one call, inside a single try. That call either yields every record or throws, and the catch turns any throw into an empty list. So the smallest unit that can fail is the entire store, although the natural unit is one device. A single record with a missing or mistyped field is enough to hide all the others.

Hiding them would be bad enough, but the write path makes it permanent. addTrustedDevice starts from whatever getTrustedDevices returns, adds the new device and saves the result over the same key. When the read has just fallen back to an empty list, the saved array holds exactly one device. updateLastSeen is similar: it writes even when no entry matches, so after a failed read it stores an empty array. The text that still held good records is overwritten, with nothing but an earlier log line to hint at it.

Take two records: the first is complete with fingerprint fp-a, the second has fingerprint fp-b but lacks lastSeen, which I take to be a required field. Today getTrustedDevices returns an empty list, so a lookup for fp-a finds nothing. If a third device with fp-c is then paired, the store ends up as an array with only fp-c in it. The user has lost fp-a, whose record was never damaged, and would have to pair that device again.

With the read done element by element, the same input gives a list with fp-a in it, and the fp-b element is set aside. Pairing fp-c then saves fp-a, fp-c and the untouched fp-b element, in that order. The lookup for fp-a succeeds before and after. The file server checks isTrusted with a fingerprint and also calls updateLastSeen, so this decides whether a healthy peer keeps working next to a damaged record.

I split the read into two steps. First the string is parsed into a JSON array, and a failure there keeps the present message and the empty result, because there are no separate records to rescue from text that is not an array. Then each element is decoded on its own with the TrustedDevice serializer. The elements that fail go into a second list as parsed JSON. Both lists travel together in one small private holder, so that a change always works on a single reading of the store.

The cheaper alternative is to skip bad elements and forget them. It would repair the lookups, but the first updateLastSeen afterwards would silently delete the bad record, since every change rewrites the full array. A record may be unreadable only to this build, for instance if another one writes a field differently, so throwing it away on a routine timestamp update seems wrong. Giving the missing fields default values is another option, but that invents data about a peer and does nothing for a field of the wrong type.

Keeping unreadable elements raises the question of when they should go. If fp-b is paired again, the store would hold a fresh fp-b and the stale one, and should the stale one ever become readable there would be two entries for one device. The present rule treats an equal fingerprint, an equal alias or an equal non-empty deviceId as the same device. I apply that rule to the raw element too, reading those three fields where they exist. A field that is absent, null or not a primitive yields null, and null never equals a candidate's value.

Removal needs the same care. removeTrustedDevice matches on fingerprint alone, and it should drop an unreadable element with that fingerprint as well, otherwise a removed device leaves a remnant behind. The two removals have to run one after the other and their results be combined afterwards, because a short-circuiting or placed directly between them would skip the second whenever the first finds something. The write still happens only if at least one of them removed an element.

The stored format stays a plain JSON array under the same key. Saving turns each device into a JSON element, appends the elements that were set aside and encodes the whole as a list, so with no unreadable elements the array holds the same records in the same order as now. The one shift is that an unreadable element moves behind the readable ones on the first save. No caller notices, since getTrustedDevices never returns it, and the readable devices keep their relative order.

Logging deserves a thought, because an unreadable element can now survive for a long time and every lookup reads the store again. One error per element per read would get noisy if several were damaged. I keep the last failure and report once per read with the number of skipped entries, which is no more frequent than the present parse error while a bad store lasts.

For callers, the signature of getTrustedDevices does not change, and an entirely readable store gives the same devices in the same order. The app start code asks whether that list is empty to decide on a suffix; with a partly damaged store it now sees the surviving devices and answers accordingly, which I consider the correct answer. The mutators other than clearAll stay synchronized, and all of them take the same arguments.

Tests should put a raw array into the preferences with one good and one incomplete record, and pin that the good one is listed and trusted while the other is not. After adding a third device, and again after updateLastSeen, the raw string should still contain the incomplete record. Pairing a device with the same fingerprint, alias or deviceId should make it vanish, as should removal by its fingerprint. Text that is not an array should still give an empty list, and an element that is a bare number or null should be skipped without disturbing its neighbours.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 
 import xyz.cytano.transfer.companion.util.AppLogger
 import xyz.cytano.transfer.companion.util.CategoryLogger
@@ -46,6 +51,21 @@
                 existing.alias == candidate.alias ||
                 (candidate.deviceId.isNotEmpty() && existing.deviceId == candidate.deviceId)
         }
+
+        /**
+         * The same rule for a stored element that does not decode as a TrustedDevice. A field that
+         * is missing from the element never matches.
+         */
+        private fun isSameDevice(existing: JsonElement, candidate: TrustedDevice): Boolean {
+            return stringField(existing, "fingerprint") == candidate.fingerprint ||
+                stringField(existing, "alias") == candidate.alias ||
+                (candidate.deviceId.isNotEmpty() && stringField(existing, "deviceId") == candidate.deviceId)
+        }
+
+        private fun stringField(element: JsonElement, name: String): String? {
+            val field = (element as? JsonObject)?.get(name) as? JsonPrimitive
+            return field?.contentOrNull
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -74,42 +94,76 @@
     }
 
     fun getTrustedDevices(): List<TrustedDevice> {
-        // If no value is stored under the key, the result is an empty list.
-        val jsonStr = prefs.getString(KEY_DEVICES, null) ?: return emptyList()
-        return try {
-            json.decodeFromString(ListSerializer(TrustedDevice.serializer()), jsonStr)
+        return readStored().devices
+    }
+
+    /**
+     * One reading of the stored array. unreadable holds the elements that do not decode as a
+     * TrustedDevice, so that save can write them back instead of losing them.
+     */
+    private class StoredList(
+        val devices: MutableList<TrustedDevice> = mutableListOf(),
+        val unreadable: MutableList<JsonElement> = mutableListOf()
+    )
+
+    /**
+     * Decodes each element on its own, so one bad record does not hide the others.
+     */
+    private fun readStored(): StoredList {
+        val stored = StoredList()
+        // If no value is stored under the key, both lists stay empty.
+        val jsonStr = prefs.getString(KEY_DEVICES, null) ?: return stored
+        val elements = try {
+            json.parseToJsonElement(jsonStr).jsonArray
         } catch (e: Exception) {
             AppLogger.security.errorWithStack(e, "Failed to parse trust store")
-            emptyList()
+            return stored
         }
+        var failure: Exception? = null
+        for (element in elements) {
+            try {
+                stored.devices.add(json.decodeFromJsonElement(TrustedDevice.serializer(), element))
+            } catch (e: Exception) {
+                stored.unreadable.add(element)
+                failure = e
+            }
+        }
+        // Reported once per read, with the last failure standing for all of them.
+        if (failure != null) {
+            AppLogger.security.errorWithStack(failure, "Skipped unreadable trust store entries: ${stored.unreadable.size}")
+        }
+        return stored
     }
 
     @Synchronized
     fun addTrustedDevice(device: TrustedDevice) {
-        val devices = getTrustedDevices().toMutableList()
-        // Drops every entry that isSameDevice matches, so the new record becomes the only one for
-        // that device and sits at the end of the list.
-        devices.removeAll { isSameDevice(it, device) }
-        devices.add(device)
-        save(devices)
+        val stored = readStored()
+        // Drops every entry that isSameDevice matches, readable or not, so the new record becomes
+        // the only one for that device and sits at the end of the readable ones.
+        stored.devices.removeAll { isSameDevice(it, device) }
+        stored.unreadable.removeAll { isSameDevice(it, device) }
+        stored.devices.add(device)
+        save(stored)
         CategoryLogger.debug(AppLogger.security, "Added trusted device: ${device.alias} (${device.fingerprint.take(20)}...)")
     }
 
     @Synchronized
     fun updateLastSeen(fingerprint: String) {
-        val devices = getTrustedDevices().toMutableList()
+        val stored = readStored()
         // If no entry has the fingerprint, the unchanged list is still written.
-        devices.find { it.fingerprint == fingerprint }?.lastSeen = System.currentTimeMillis()
-        save(devices)
+        stored.devices.find { it.fingerprint == fingerprint }?.lastSeen = System.currentTimeMillis()
+        save(stored)
     }
 
     @Synchronized
     fun removeTrustedDevice(fingerprint: String) {
-        val devices = getTrustedDevices().toMutableList()
-        val removed = devices.removeAll { it.fingerprint == fingerprint }
+        val stored = readStored()
+        // Both removals must run, so their results are combined only afterwards.
+        val removedDevice = stored.devices.removeAll { it.fingerprint == fingerprint }
+        val removedUnreadable = stored.unreadable.removeAll { stringField(it, "fingerprint") == fingerprint }
         // Writes only when an entry was actually removed.
-        if (removed) {
-            save(devices)
+        if (removedDevice || removedUnreadable) {
+            save(stored)
             CategoryLogger.debug(AppLogger.security, "Revoked trust for device: ${fingerprint.take(20)}...")
         }
     }
@@ -122,9 +176,12 @@
     /**
      * apply updates the in-memory preferences at once and writes them to disk in the background.
      */
-    private fun save(devices: List<TrustedDevice>) {
+    private fun save(stored: StoredList) {
+        // Unreadable elements go after the devices, so the devices keep their own order.
+        val elements = stored.devices.map { json.encodeToJsonElement(TrustedDevice.serializer(), it) } +
+            stored.unreadable
         prefs.edit()
-            .putString(KEY_DEVICES, json.encodeToString(ListSerializer(TrustedDevice.serializer()), devices))
+            .putString(KEY_DEVICES, json.encodeToString(ListSerializer(JsonElement.serializer()), elements))
             .apply()
     }
 }
